The 12-hour text on the hour labels is always English. Someone who uses the calendar in Korean still reads "1:00 PM" beside the day grid, with an English marker and in the English order. Please have these labels written the way the displayed language writes a 12-hour time, including where the marker goes. They should follow the language of the screen or widget that asks for them. US English text must stay exactly as it is, the 24-hour text and hour values must not change, and existing calls must keep working from both Kotlin and Java.

The cause is in getListTimeDay. It picks a `unit` of "PM" or "AM" with `hour >= 12`, works out `hourNumber` with `hour % 12`, and joins the two as "$hourNumber:00 $unit". The marker, the colon and the order are all literals, so no locale can influence the result. The special case for hours 0 and 24 is another English literal, "12:00 AM".

Translating only the two markers is the smallest possible step, and DateFormatSymbols could supply them. That is not enough, because some languages put the marker before the number. Korean would then get a translated word in the wrong place. String resources for the markers have the same ordering problem, and they would also need an entry for every supported language. The platform already has this knowledge, so I want the whole pattern to come from it.

DateFormat.getBestDateTimePattern takes a locale and a skeleton, and the skeleton "hm" asks for a 12-hour clock with minutes. The pattern it returns goes into a SimpleDateFormat for the same locale, so order, separator, marker and digits all agree. I deliberately do not consult the device's 24-hour setting. Each TimeLabel already carries a separate 24-hour string next to the 12-hour one, so the choice between them probably belongs to the code that displays the label.

For a concrete case, take hour 13. The present lines give "1:00 PM" in every language. With the new lines, US English still gives "1:00 PM", while Korean gives "오후 1:00" with the platform's Korean data. The 24-hour string is "13:00" in both cases, before and after, because it is still built directly from the number.

Hour 24 is the other interesting input. Today `hour % 12` gives 0 and the unit is "PM", and only the override turns the label into "12:00 AM". Formatting 24 hours after the epoch lands on midnight of the next day, which a 12-hour pattern prints as "12:00 AM" in US English without any override. Hour 0 prints the same text, and hour 12 prints "12:00 PM". The stored value for 24 remains 0 with "0:00", which I keep in one local value instead of testing for 24 twice. An index above 24 has no sensible label today: 25 reads "1:00 PM", and it would now read "1:00 AM". I treat that as outside the function's range.

The formatter needs an instant rather than an hour number, so the time zone matters. If I convert the hour to milliseconds and leave the formatter in the device's zone, a phone at UTC+5:30 shows hour 13 as 6:30 PM. I therefore fix the formatter to UTC and count hours from the epoch with TimeUnit. Both sides then use the same reference, and daylight saving can neither skip nor repeat a label.

There is also a subtle point about spaces. Newer locale data can put a narrow no-break space, U+202F, between the time and the marker. It looks almost the same on screen, but the string is no longer equal to "1:00 PM", and some fonts draw it badly. Since US English has to stay exactly as it is, I replace that character in the pattern with an ordinary space. Other English regions may now see lower-case markers such as "pm", which is the convention there and follows from the request.

Next is the question of which locale to use. Locale.getDefault() is the easy answer, but a context can carry its own language, for instance when the app lets the user choose one. getListTimeSection already receives a context, and by the time it builds the list it has returned early for a null one. It can therefore read the first locale of that context's configuration and pass it on. The `locales` list exists only from API 24, so older devices need the deprecated `locale` field, with the warning suppressed at that single expression.

getListTimeDay itself has no context, so it gets an optional locale that defaults to Locale.getDefault(). Kotlin calls with two arguments compile as before. Java does not understand Kotlin default arguments, and adding a parameter alone would remove the two-argument method from its point of view. @JvmOverloads keeps that method available. Those two-argument calls get localised text too, which is intended, though it follows the default locale and not a particular screen.

One thing still has to be checked elsewhere: whether any code compares or parses the 12-hour text. The label is probably only displayed, and the numeric hours are the proper thing to compare, so I expect no trouble. The width of the hour column also deserves a look, because some languages write a longer marker than "PM". Labels are built when the function is called, so a list that is kept across a language change has to be built again.

Creating the formatter once per call, before the loop, is enough. SimpleDateFormat is not safe to share between threads, and widgets may well build their labels off the main thread, so I do not want a shared instance. At most a couple of dozen labels use the local one, which is cheap.

Tests should pin the US English labels for hours 0, 12, 13, 23 and 24 as exact strings, with an ordinary space before the marker. A Korean case should check that the marker comes first, and that the hour values and "13:00" match those of the US list. Another case should set the default time zone to one with a half-hour offset and expect the same labels. A context configured for a language other than the default one should decide the text from getListTimeSection. Because the pattern comes from an Android class, these tests have to run on a device or with an Android runtime on the JVM.

@@ -2,8 +2,8 @@
  * Top-level helpers for calendar time ranges, widget RemoteViews tinting, PendingIntent flags and
  * the exact-alarm settings screen. The file is exposed to Java as UtilsKt. getListTimeSection
  * reads the start and end hour indexes from preferences and builds the hour labels with
- * getListTimeDay. isEventInTimeSection then tests event positions against the first and last label
- * hours.
+ * getListTimeDay, whose 12-hour text is written in the language of the given context.
+ * isEventInTimeSection then tests event positions against the first and last label hours.
  */
 @file:JvmName("UtilsKt")
 
@@ -16,15 +16,20 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.fenbevik.n.calendar.R
 import com.fenbevik.n.calendar.extensions.getCalendarYearMax
 import com.fenbevik.n.calendar.extensions.getCalendarYearMin
 import com.fenbevik.n.calendar.models.DayWeekEvent
 import com.fenbevik.n.calendar.models.TimeLabel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * rawOffset is the zone's standard offset in milliseconds and leaves out any daylight-saving
@@ -50,13 +55,16 @@
 }
 
 /**
- * One is subtracted from the end index because getListTimeDay includes its end hour.
+ * One is subtracted from the end index because getListTimeDay includes its end hour. The labels
+ * use the language of the context, so a list that is kept has to be built again after the language
+ * changes.
  */
 fun getListTimeSection(context: Context?): List<TimeLabel>? {
     if (context == null) return null
     return getListTimeDay(
         PrefUtils.getInstance(context).getValue("KEY_INDEX_START_TIME_OF_DAY", INDEX_DEFAULT_START_TIME_OF_DAY),
-        PrefUtils.getInstance(context).getValue("KEY_INDEX_END_TIME_OF_DAY", INDEX_DEFAULT_END_TIME_OF_DAY) - 1
+        PrefUtils.getInstance(context).getValue("KEY_INDEX_END_TIME_OF_DAY", INDEX_DEFAULT_END_TIME_OF_DAY) - 1,
+        context.getDisplayLocale()
     )
 }
 
@@ -101,28 +109,56 @@
 
 
 /**
- * Both ends are inclusive. Hour 13 gives "1:00 PM" with "13:00"; hour 12 gives "12:00 PM"; hours 0
- * and 24 both give "12:00 AM", and 24 is also stored as 0 with "0:00".
+ * Both ends are inclusive. In US English, hour 13 gives "1:00 PM" with "13:00"; hour 12 gives
+ * "12:00 PM"; hours 0 and 24 both give "12:00 AM", and 24 is also stored as 0 with "0:00".
+ *
+ * The 12-hour text follows the locale, including the place of the AM/PM marker. The 24-hour text
+ * is the same in every language.
  */
-fun getListTimeDay(startAt: Int, endAt: Int): List<TimeLabel> {
+@JvmOverloads
+fun getListTimeDay(startAt: Int, endAt: Int, locale: Locale = Locale.getDefault()): List<TimeLabel> {
+    val labelFormat = getHourLabelFormat(locale)
     val timeDay = mutableListOf<TimeLabel>()
     var hour = startAt
     while (hour <= endAt) {
-        val unit = if (hour >= 12) "PM" else "AM"
-        var hourNumber = hour % 12
-        if (hour == 12) hourNumber = 12
-        var label = "$hourNumber:00 $unit"
-        if (hour == 0 || hour == 24) label = "12:00 AM"
-        timeDay.add(TimeLabel(hour, if (hour == 24) 0 else hour, "${if (hour == 24) 0 else hour}:00", label))
+        val hourOfDay = if (hour == 24) 0 else hour
+        val label = labelFormat.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
+        timeDay.add(TimeLabel(hour, hourOfDay, "$hourOfDay:00", label))
         hour++
     }
     return timeDay
 }
 
 /**
+ * Formats an hour counted from the epoch as a 12-hour time. The zone is fixed to UTC so that the
+ * device's own offset and daylight saving never shift a label.
+ */
+private fun getHourLabelFormat(locale: Locale): SimpleDateFormat {
+    // Newer locale data may put a narrow no-break space before the marker; keep a plain one.
+    val pattern = DateFormat.getBestDateTimePattern(locale, "hm").replace('\u202F', ' ')
+    return SimpleDateFormat(pattern, locale).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
+
+/**
  * True only from API 29 up, because the comparison with P (28) is strict.
  */
 fun isSDKBigger28(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+
+/**
+ * The first locale of this context's configuration, which can differ from Locale.getDefault() when
+ * the context carries its own language.
+ */
+private fun Context.getDisplayLocale(): Locale {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+}
 
 fun Context.openAlarmsAndRemindersSettings() {
     Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName")).apply {
